The dependency resolver only answers for one registry index at a time. Callers that need the combined dependencies of several indices have to call it repeatedly and merge the key sets themselves, repeating the smaller-into-larger merge that the resolver already does internally for groups. Please let `DependencyResolver.collectDependencies` also accept an array of indices and return the union of their dependencies. Each index should be resolved exactly as the single-index call resolves it today, and an empty array should give the empty key set. The existing single-index behaviour must not change.

Right now `collectDependencies(int toIndex)` looks up one index in the registry. If the entry there exists and is resolved, it returns `ItemKey.EMPTY_KEYS.insert(target.key)`. Otherwise it walks the groups listed at that index, skips groups with no recorded state, and folds each group's `view.keys` into the running result. The fold swaps the two sets so that the smaller one is iterated and inserted into the larger one, reassigning the result of `insert` each time. That merge is the only place in the class that knows how to combine two key sets, and it sits inline inside the group loop.

The gap is that the resolver has no answer for "what do these several indices depend on together". Nothing in the class offers a union over indices, so a caller has to loop over `collectDependencies(i)` and write its own merge on `KeySet`, either repeating the size swap or naively inserting one set into another regardless of size. The resolver already has the right merge and should own this.

I want one union operation for both uses. So I pull the inline fold out into a private `merge(KeySet<ItemKey> ret, KeySet<ItemKey> acc)` on the inner class, keeping the body exactly as it is: the same `>=` comparison on `entries.size()`, the same swap through `smaller`, the same iterator loop, and the same comments. The group loop then reduces to `ret = merge(ret, registry.statesByGroup.get(budKey).view.keys)`, which produces what the inline code produced, because the helper returns `acc` where the old code assigned `ret = acc`. The helper is an instance method rather than static because this is an inner class, and it touches no instance state.

The new entry point is an overload `collectDependencies(int[] indices)`. It starts from `ItemKey.EMPTY_KEYS`, calls the single-index method for each index, and merges each result in. I prefer delegating per index over rewriting the lookup for a batch. That way the resolved short-circuit, the skipping of stateless groups, and the empty fallback all apply per index without a second copy that could drift. I chose an `int[]` parameter over varargs so that `collectDependencies(5)` keeps binding only to the existing method, and there is no question of overload choice for current callers. Code that creates a resolver through `source.new DependencyResolver()` and calls the single-index form keeps compiling and gets the same sets. The header comment gains a sentence about the array form, and the new method gets a short comment in the file's `//` style.

Edge cases. An empty array never enters the loop and returns `ItemKey.EMPTY_KEYS`, which matches what the single-index call returns for an index with no entry and no groups. A repeated index is harmless as long as `insert` treats an already-present key as a no-op. That is probably the case for a set type, but it still needs checking against `KeySet`. A `null` array throws a `NullPointerException` from the for-each. I leave that as it is, since the single-index form has no guards of its own either. The order of indices does not change membership. It can only change which side is iterated during a merge.

For example, take index 3 holding a resolved entry with key k3, and index 5 holding an unresolved entry plus one group whose state keys are {a, b}. Today `collectDependencies(3)` gives {k3} and `collectDependencies(5)` gives {a, b}, and a caller wanting both must combine them by hand. With the change, those two calls return the same sets, and `collectDependencies(new int[] {3, 5})` returns {k3, a, b}. The merge of {k3} with {a, b} iterates the one-element set and inserts k3 into {a, b}. An index 7 with nothing registered contributes the empty set, so `{3, 7}` yields just {k3}.

A test should pin four things. The single-index results for a resolved entry, a group merge and an empty index stay as they are. The array form equals the union of the per-index results. An empty array yields an empty set. And a resolved entry inside the array still short-circuits its own index's groups, so keys from groups at that index do not leak into the union.

Nothing else in the class changes. `createFilter`, `createTarget` and `createSource` stay untouched, and no import is needed because `Iterator` and `KeySet` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Item source whose DependencyResolver collects the item keys that a registry index depends on. A
  * resolved entry at that index yields just its own key. Otherwise the key sets of every group
- * listed at the index are merged into one set.
+ * listed at the index are merged into one set. Several indices can be resolved at once, in which
+ * case the key sets of all of them are merged the same way.
  */
 package app.model2;
 
@@ -27,6 +28,17 @@
     }
 
     public final class DependencyResolver {
+        // Collects the dependencies of every listed index into one key set. Each index is resolved
+        // exactly as collectDependencies(int) resolves it on its own, and an empty array yields the
+        // empty key set.
+        public final KeySet<ItemKey> collectDependencies(int[] indices) {
+            KeySet<ItemKey> ret = ItemKey.EMPTY_KEYS;
+            for (int index : indices) {
+                ret = merge(ret, collectDependencies(index));
+            }
+            return ret;
+        }
+
         public final KeySet<ItemKey> collectDependencies(int toIndex) {
             // Reads the registry of the enclosing ItemSourceBase instance, so a resolver only
             // exists through one.
@@ -44,25 +56,28 @@
                     for (ItemGroup budKey : registry.groupsByIndex.get(toIndex)) {
                         // Groups with no recorded state are skipped rather than failing.
                         if (registry.statesByGroup.containsKey(budKey)) {
-                            KeySet<ItemKey> acc = registry.statesByGroup.get(budKey).view.keys;
-                            // merge the smaller set into the larger one
-                            if (ret.entries.size() >= acc.entries.size()) {
-                                KeySet<ItemKey> smaller = acc;
-                                acc = ret;
-                                ret = smaller;
-                            }
-                            Iterator<ItemKey> iterator = ret.iterator();
-                            while (iterator.hasNext()) {
-                                // The set that insert returns is reassigned to acc, so each step
-                                // builds on the previous result.
-                                acc = acc.insert(iterator.next());
-                            }
-                            ret = acc;
+                            ret = merge(ret, registry.statesByGroup.get(budKey).view.keys);
                         }
                     }
                 }
             }
             return ret;
         }
+
+        private KeySet<ItemKey> merge(KeySet<ItemKey> ret, KeySet<ItemKey> acc) {
+            // merge the smaller set into the larger one
+            if (ret.entries.size() >= acc.entries.size()) {
+                KeySet<ItemKey> smaller = acc;
+                acc = ret;
+                ret = smaller;
+            }
+            Iterator<ItemKey> iterator = ret.iterator();
+            while (iterator.hasNext()) {
+                // The set that insert returns is reassigned to acc, so each step
+                // builds on the previous result.
+                acc = acc.insert(iterator.next());
+            }
+            return acc;
+        }
     }
 }
